The Deathless enchantment has its maximum level (50) and its protection per level (1024) hard-coded. A mod that wants a weaker or shorter-ranged variant, or a second instance tuned differently, has to copy the whole class. It should be possible to choose both values when the enchantment is created, while the existing no-argument registration keeps exactly today's numbers. Values that make no sense should be rejected at construction rather than misbehaving later in play: a maximum below 1, negative protection, or a combination whose top-level protection overflows an int.

Right now the constructor only forwards the equipment slots to the superclass, with the rarity fixed to COMMON and the category to ARMOR. The two numbers that define how strong the enchantment is are literals inside methods. m_6586_ returns 50, and m_7205_ returns level * 1024. The comment on m_6586_ even argues that the 50/1024 pair is safe from overflow, which holds only because both are fixed. Nothing lets a caller pick different values, and nothing would protect a different pair if someone changed the literals.

Registration calls new DeathlessEnchantment() with no arguments, so the varargs constructor must keep working and keep producing the same enchantment. My plan is to keep that constructor and have it delegate to a new one that takes a maximum level and a protection-per-level ahead of the slots. The old constructor passes the current values, which I name as public constants so the defaults are stated once rather than buried in two method bodies. The new constructor stores the two values in final fields, and m_6586_ and m_7205_ read those fields.

Overload resolution needs a check. Both constructors end in EquipmentSlot varargs, but the new one requires a leading int. A call with no arguments, or with only slots, can therefore match only the original constructor, and the existing call site compiles unchanged.

I considered a setter or mutable fields instead, but the maximum level is something the game may read at any moment once the enchantment is registered. Changing it afterwards would be surprising, so constructor parameters with final fields fit better. I also considered passing a function from level to protection. That would go beyond the linear growth the class documentation promises, so a single per-level factor is enough.

Validation runs after the super call, since Java requires super first. It rejects a maxLevel below 1 and a negative protectionPerLevel. It also rejects any pair whose product, computed as a long, exceeds Integer.MAX_VALUE. That last check replaces the hand-argued safety note with a guarantee: every level from 1 to the maximum yields a protection value that fits in an int. The messages include the offending value, so a misconfigured variant fails loudly at startup. For the defaults the check passes trivially, because 50 * 1024 is 51200.

Levels above the maximum can still reach m_7205_, for example from commands. Those levels are multiplied exactly as today, with no clamp, so with the default factor nothing changes for any input. The source argument stays ignored. The comments on m_6586_ and m_7205_ talk about the 1024 factor and the 50 limit as fixed. I reword them to describe the defaults and to point at the constructor check, and the class documentation now says the two values are chosen at construction.

Two examples. With the no-argument constructor, m_6586_ returns 50 and m_7205_(3, source) returns 3072, both today and afterwards. With new DeathlessEnchantment(10, 200, EquipmentSlot.CHEST), m_6586_ returns 10 and m_7205_(3, source) returns 600. That kind of instance is impossible to build today. new DeathlessEnchantment(3000000, 1024) throws IllegalArgumentException, because 3000000 * 1024 is far above Integer.MAX_VALUE. new DeathlessEnchantment(0, 1024) throws because the maximum is below 1.

Tests should confirm that the no-argument instance still reports 50 and 3072 for level 3, and that a custom instance reports its own maximum and linear protection. They should check that each of the three invalid inputs throws, and that the boundary case is accepted. For that case, a maxLevel of 1 with a protectionPerLevel of Integer.MAX_VALUE is allowed, because its product equals the limit and does not exceed it. The compatibility list and the enchanting-table items are untouched, because neither depends on the level or the protection factor.

@@ -12,23 +12,56 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Armor enchantment whose protection grows linearly with level; every behaviour here is a fixed
- * value or a fixed list.
+ * Armor enchantment whose protection grows linearly with level. The maximum level and the
+ * protection per level are chosen at construction (50 and 1024 by default); everything else is a
+ * fixed value or a fixed list.
  */
 public class DeathlessEnchantment extends Enchantment {
 
+    /** Maximum level used when none is passed. */
+    public static final int DEFAULT_MAX_LEVEL = 50;
+
+    /** Protection per level used when none is passed. */
+    public static final int DEFAULT_PROTECTION_PER_LEVEL = 1024;
+
+    private final int maxLevel;
+    private final int protectionPerLevel;
+
     public DeathlessEnchantment(EquipmentSlot... equipmentSlots) {
+        this(DEFAULT_MAX_LEVEL, DEFAULT_PROTECTION_PER_LEVEL, equipmentSlots);
+    }
+
+    /**
+     * @param maxLevel           The maximum level, at least 1.
+     * @param protectionPerLevel The protection each level gives, at least 0.
+     * @param equipmentSlots     The slots the enchantment applies to.
+     * @throws IllegalArgumentException if a value is out of range or the protection at the maximum
+     *                                  level does not fit in an int.
+     */
+    public DeathlessEnchantment(int maxLevel, int protectionPerLevel, EquipmentSlot... equipmentSlots) {
         // Rarity and category are fixed; the slots come from the caller, and with no slots passed
         // it applies to none.
         super(Rarity.COMMON, EnchantmentCategory.ARMOR, equipmentSlots);
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        if (protectionPerLevel < 0) {
+            throw new IllegalArgumentException("protectionPerLevel must not be negative: " + protectionPerLevel);
+        }
+        if ((long) maxLevel * protectionPerLevel > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxLevel * protectionPerLevel must fit in an int: " + maxLevel + " * " + protectionPerLevel);
+        }
+        this.maxLevel = maxLevel;
+        this.protectionPerLevel = protectionPerLevel;
     }
 
     /**
      * @return The maximum level that the enchantment can have.
      */
     public int m_6586_() {
-        // Level 50 with the 1024 factor below gives 51200, well inside int range.
-        return 50; 
+        // The constructor guarantees maxLevel * protectionPerLevel fits in an int; the defaults,
+        // level 50 with the 1024 factor, give 51200.
+        return maxLevel; 
     }
 
     /**
@@ -38,8 +71,8 @@
      */
     public int m_7205_(final int level, final DamageSource source) {
         // The damage source is ignored, so every source gets the same value, e.g. level 3 gives
-        // 3072.
-        return level * 1024; 
+        // 3072 with the default factor of 1024.
+        return level * protectionPerLevel; 
     }
 
     /**
